The route navigation tests spell out the same low-level checks again and again. Reading a row's text repeats a long cast-and-toString chain. Fetching the list view is written out twice. The end-of-route checks pair a visible image with a hidden step number, twice. The "opens the route map of kind 2" check appears in full in two tests. That makes the tests harder to read and easy to let drift apart. I want each of these checks stated once and shared, with no check weakened. A missing map intent should fail as a test assertion rather than a crash.

The tests in this class walk the route through `App` helpers and then assert on views and intents directly. Several of those assertions are long expressions, and each one is copied between tests or within a test. The meaning of each test, such as "the end row opens the map" or "the first step shows its end image", is buried under casts and `findViewById` calls.

There are four repeated shapes. The first is reading a TextView's text inside a list row: `((TextView) row.findViewById(id)).getText().toString()`, once for the title and once for the step number in the loop over expected rows. The second is fetching the activity's `ListView` through `android.R.id.list` with a cast. The steps list in the first test does it, and so does the photos tab in the second. The third is the end-of-route pair: an image that is `View.VISIBLE` next to a number label that is `View.GONE`. It appears once for `firstImage` with `navPrevText`, and once for `lastImage` with `navNextText`. The fourth is the route map check: the intent's component is `RouteMapActivity` and `routesoort` is 2. It appears in full for the list's end row and again for "next" after the last step.

I will give each shape one small private static helper at the bottom of the class. `textOf(View, int)` and `listOf(Activity)` return values, so the call sites still read as plain `assertEquals` lines. `assertRouteEnd(Activity, int, int)` and `assertOpensRouteMap(Intent)` are assertion helpers, because what they share is a group of checks that belong together, not a single value. I choose helpers over a shared base class or a JUnit rule because the repetition lives only in this class. These are simple view lookups, and moving them into `App` would change a type that other tests probably rely on.

For the route map check, the helper takes the intent itself. Both call sites can then write `assertOpensRouteMap(App.nextIntent())` and drop the local variables `end` and `map`, which exist only to feed the two assertions. The comment above the end-row click ("The end row leaves the list for the route map of kind 2") stays true as it stands. The helper's javadoc says that both the end row and the last step's next control lead to that map, so the reason for sharing it is recorded.

One behaviour difference is deliberate. Today, if the click after the last step started nothing, `App.nextIntent()` would return null, and `map.getComponent()` would throw a NullPointerException. The third test itself asserts that `App.nextIntent()` can be null, one step earlier, so this case is real. The helper starts with `assertNotNull(intent)`, so the same failure becomes a clear assertion failure. That sharpens the check and does not loosen it. When an intent is present, the outcome is unchanged. For the end row of the list, the component class name must equal `RouteMapActivity.class.getName()` and `getIntExtra("routesoort", 0)` must be 2, exactly as now.

The row loop in the first test keeps its structure. For row 1 the expected pair is `{"Ridderzaal", "1."}`. Today the title is read with a cast on `R.id.textView1` and compared to "Ridderzaal". Then, because "1." is not empty, the number is read from `R.id.textView` and compared to "1.". After the change, `textOf(row, R.id.textView1)` and `textOf(row, R.id.textView)` run the same lookups and compare the same strings. Rows 0 and 4, with their empty number, still assert a non-null drawable on `R.id.imageView`. That line keeps its ImageView cast, because it is the only drawable read in the class and not a duplicate.

For the photos tab, `listOf(photos).getCount()` reads the same view as the inline cast did. It still has to equal 2, the two entries of Slotkeuken. The steps list uses `listOf(list)`, and `rows` stays a local because the loop and both `App.clickRow` calls need it.

The end-of-route helper takes the activity, the image id and the text id. The third test then reads `assertRouteEnd(detail, R.id.firstImage, R.id.navPrevText)` on Ridderzaal, and the same with `lastImage` and `navNextText` on Slotkapel. Each of the two lines still asserts `View.VISIBLE` for the image and `View.GONE` for the label, in the same order as before. The surrounding comments describe what the previous and next controls do at those ends, and they stay accurate.

I leave the step intent check in the first test alone, where the tests look for `TabView`, `mediapoiid` 12 and `ispartofroute` 1. It happens only once, so a helper there would add indirection without removing any repetition. I also keep `App.text` as the way to read activity-level text. It is already the shared helper for that, and `textOf` covers only rows, which `App.text` does not take.

No imports change. `Intent`, `View`, `TextView`, `ListView`, `Activity` and `assertNotNull` are all already imported, and after the change `ImageView` is still used in the drawable check. The test names, their order and every walk through the route stay the same. Only the way the assertions are spelled changes, plus the one new non-null check inside the map helper.

@@ -35,7 +35,7 @@
 		App.click(start.getTabWidget().getChildAt(1));
 		App.click(start.getCurrentActivity(), R.id.btnStart);
 		Activity list = App.next();
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		ListView rows = listOf(list);
 
 		assertEquals(PoiListActivity.class, list.getClass());
 		assertEquals("Gidsroute", App.text(list, R.id.captionText));
@@ -45,11 +45,11 @@
 		assertEquals(expected.length, rows.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(expected[i][0], textOf(row, R.id.textView1));
 			if (expected[i][1].isEmpty()) {
 				assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
 			} else {
-				assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+				assertEquals(expected[i][1], textOf(row, R.id.textView));
 			}
 		}
 
@@ -63,9 +63,7 @@
 
 		// The end row leaves the list for the route map of kind 2.
 		App.clickRow(rows, 4);
-		Intent end = App.nextIntent();
-		assertEquals(RouteMapActivity.class.getName(), end.getComponent().getClassName());
-		assertEquals(2, end.getIntExtra("routesoort", 0));
+		assertOpensRouteMap(App.nextIntent());
 	}
 
 	@Test
@@ -86,7 +84,7 @@
 		Activity photos = tabView.getCurrentActivity();
 		// The photos tab already shows the new step: its two entries and its title belong to
 		// Slotkeuken, not to Ridderzaal where the tabs were opened.
-		assertEquals(2, ((ListView) photos.findViewById(android.R.id.list)).getCount());
+		assertEquals(2, listOf(photos).getCount());
 		assertEquals("Slotkeuken", App.text(photos, R.id.poiTitle));
 
 		App.click(photos, R.id.navPrevImage);
@@ -102,8 +100,7 @@
 		TabView tabView = App.openRouteStep(1);
 		Activity detail = tabView.getCurrentActivity();
 
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.firstImage).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.navPrevText).getVisibility());
+		assertRouteEnd(detail, R.id.firstImage, R.id.navPrevText);
 		// On the first step, the previous control keeps Ridderzaal shown instead of leaving the
 		// route.
 		App.click(detail, R.id.navPrevImage);
@@ -112,14 +109,37 @@
 		App.click(detail, R.id.navNextImage);
 		App.click(detail, R.id.navNextImage);
 		assertEquals("Slotkapel", App.text(detail, R.id.poiTitle));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.lastImage).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.navNextText).getVisibility());
+		assertRouteEnd(detail, R.id.lastImage, R.id.navNextText);
 		// Reaching the last step must start nothing. Only the next click after it opens the map.
 		assertNull(App.nextIntent());
 
 		App.click(detail, R.id.navNextImage);
-		Intent map = App.nextIntent();
-		assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(2, map.getIntExtra("routesoort", 0));
+		assertOpensRouteMap(App.nextIntent());
+	}
+
+	/** Returns the text of the TextView with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the activity's list, which both the steps list and the photos tab use. */
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** Checks that an end of the route shows its image and hides the step number beside it. */
+	private static void assertRouteEnd(Activity detail, int imageId, int textId) {
+		assertEquals(View.VISIBLE, detail.findViewById(imageId).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(textId).getVisibility());
+	}
+
+	/**
+	 * Checks that the intent opens the route map of kind 2, where both the list's end row and the
+	 * next control on the last step lead.
+	 */
+	private static void assertOpensRouteMap(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(RouteMapActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("routesoort", 0));
 	}
 }
